When the confirm dialog runs in edit mode, the message text gives way to the input field, so nothing tells the user what to type. Let callers supply a prompt for the empty field, before or after the dialog is built. Dialogs without one must look as they do today.

Edit mode is a single boolean, mEditModel. When both views exist, exactly one of the edit field and the text view is visible, so a dialog built with setEditModel(true) and a message such as "Enter a file name" does not show that message. The builder stores nothing else for the field, which leaves a caller to fetch the EditText and set a hint by hand once it exists.

I want a stored hint that works like the other settings: a nullable mEditHint on the builder, a chained setEditHint there, and a setEditHint on the dialog that stores the value and updates the field if it is bound. Showing the message as the hint automatically would be shorter, but it would change existing edit dialogs whose message is hidden today. Adding a parameter to setEditModel would tie the prompt to the mode switch, and a later plain setEditModel(true) would then erase it.

The value also has to survive being set before the views exist. The dialog's setEditModel is where the mode reaches the views, and initData goes through it, so I reapply the stored hint there. Null needs care: a custom layout may well declare its own hint, and writing null over it would wipe it. Null therefore leaves the field alone, which also means that passing null later does not clear a hint already displayed; an empty string does that.

With setEditModel(true) and setEditHint("File name"), the empty field now shows "File name"; with no hint set, mEditHint is null and the field keeps whatever its layout gives. In text mode the hint is still assigned, but to a hidden field, so it is ready if the mode is switched later. Tests should pin down a hint set on the builder, one set on a dialog already showing, and a layout hint surviving when none is supplied.

@@ -46,6 +46,10 @@
         var mContent : String? = null
         var mCancelable : Boolean = true
         var mEditModel : Boolean = false
+        /**
+         * Null keeps the hint that the layout gives the edit field.
+         */
+        var mEditHint : String? = null
         var mCustomView : View? = null
         /**
          * A value of 0 means no custom layout, and getLayoutId then falls back to the default
@@ -81,6 +85,10 @@
 
         fun setCancelable(flag: Boolean) = apply {
             mCancelable = flag
+        }
+
+        fun setEditHint(hint: String?) = apply {
+            mEditHint = hint
         }
 
         fun setEditModel(flag: Boolean) = apply {
@@ -243,8 +251,20 @@
         super.setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * Sets the prompt of the empty edit field. Null leaves the current hint in place, an empty
+     * string clears it.
+     */
+    fun setEditHint(hint: String?) {
+        builder.mEditHint = hint
+        if(hint != null)
+            editContent?.hint = hint
+    }
+
     fun setEditModel(flag: Boolean) {
         builder.mEditModel = flag
+        // initData comes through here, so a hint stored before the views exist is applied too.
+        setEditHint(builder.mEditHint)
         // When both views exist, exactly one of the edit field and the text view is visible; read
         // typed input through getEditText.
         if(flag) {
